A long run of the progress dialog cannot be stopped. The dialog ignores its close box and has no other control, so someone who starts a batch over many rows by mistake must wait for every item to finish. The dialog should offer a cancel button, and the close box should do the same thing. The item already running should still complete. The remaining items should be skipped. The bar should show that cancellation is under way. The code that runs afterwards, and each item's own work, should be able to tell that the run was cut short.

Today `Loader` builds an application-modal dialog that holds only a `JProgressBar` and sets `DO_NOTHING_ON_CLOSE`. The comment beside that setting says the user cannot close the dialog, and that only the worker's dispose ends the modal wait. `execute` copies the list, shows the dialog, and `processar` loops over every item on a separate thread, calling `executaAtividade` for each one. The loop condition is only `i < itens.size()`, so nothing the user does can shorten a run. The only way out is a thrown exception, and that is an accident rather than a choice.

That matters for this class in particular, because its whole job is to sit in front of batch work. One caller hands it the rows of a table of owners and generates a monthly charge for each. A list like that can be long, and a run started on the wrong selection has to be sat through to the end. The blocked close box makes things worse: it looks broken, because the click does nothing.

I want a real cancel, and I want it to stay inside the threading model the class already uses. The worker owns the loop and the event thread owns the widgets. So cancellation is a flag that the event thread sets and the worker reads. I make it a `volatile boolean cancelado`, which gives the worker a visible write without any locking. The loop checks it before it starts each item, with `i < itens.size() && !cancelado`.

I considered interrupting the worker thread instead. That would only help if `executaAtividade` implementations block on interruptible calls. They are written by callers and throw `GuiException`, so an interrupt could land in the middle of a database write and leave half an item done. Stopping between items is the safe default. For an item that is itself long, I add a public `isCancelado()` that `executaAtividade` can poll to stop early on its own terms.

Both the button and the close box go through one private method, `solicitarCancelamento`, which runs on the event thread. It returns at once if the flag is already set. Otherwise it sets the flag, disables the button, and writes "Cancelando..." on the bar, so the request shows immediately even while a slow item is still running. I keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` listener in the constructor, rather than letting the window dispose itself. A dispose from the close box would release `setVisible` in `execute` and run `finish` while the worker is still inside an item, which is exactly the ordering the class header promises never to break. The constructor comment that says the user cannot close the dialog becomes false, so I rewrite it to say that closing now only asks for cancellation.

There is a race with the bar text. The worker checks the flag, then posts a runnable that sets the value and the item's string. If the user clicks between that check and the moment the runnable runs, the posted update would overwrite "Cancelando..." with the next item's label. The user would see the run apparently continue. So the posted runnable still sets the value, but it only sets the string when `cancelado` is false.

Reading `cancelado` there is fine, because the runnable runs on the event thread and the flag is only ever written there. It does mean that the item whose check passed just before the click still runs. That matches "the item in progress completes": from the worker's side, that item had already started.

`finish` keeps running after a cancelled run. Callers use `finish` to refresh their screens, and a cancelled batch has still changed some rows, so skipping it would leave the screen stale. Instead I document on `finish` that it also runs after cancellation, and that `isCancelado` tells the two cases apart. The anonymous subclasses in the two frames compile unchanged and behave as before when nobody cancels. They probably ought to consult `isCancelado` in their own `finish` later, but that is their business.

`execute` resets the flag and re-enables the button before it shows the dialog. Without that, calling `execute` a second time on the same loader after a cancel would skip every item at once. The reset happens before `setVisible`, so no worker is running yet and no click can race with it. I also update the `execute` javadoc. It used to say that `execute` blocks until every item is done; now it blocks until every item is done or the run is cancelled and the item in progress ends, and then until `finish` has run. The comment about a null list running `executaAtividade` "exactly once" also has to soften. The worker starts from `windowOpened`, so a click could in principle be handled before the worker checks the flag, and the single item would then run at most once.

The layout gains a `JPanel` in `BorderLayout.SOUTH` that holds the button. `pack()` still runs after everything is added, so the dialog grows to fit. That needs the `JButton` and `JPanel` imports. The class javadoc gains a sentence that describes cancellation, since it is the summary readers go to first.

A worked example helps. Take a list of three items where the user clicks Cancelar while the item at index 1 runs. Under the present lines the click does nothing at all: all three items run, and the bar moves through 0, 1 and 2 of 3. Under the new lines, the click sets the flag, greys out the button, and shows "Cancelando..." at value 1. The item at index 1 finishes, and the loop condition fails at i = 2. Then the `finally` block posts `dispose`, `execute` returns from `setVisible`, and `finish` runs with `isCancelado()` true. The item at index 2 never runs.

With a null list, as the other frame uses, the single null item is normally already running when the user can click. So it still completes, and `finish` sees the cancelled state.

A test should pin down several things. A flag set before the loop starts means no item runs, and `finish` is still called. A flag set during item k means exactly items 0 through k run. The bar string stays "Cancelando..." even when an item update was posted just after the request. A second `execute` on the same loader runs every item again. And the dialog is still disposed normally when an item throws an unchecked exception after a cancel.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +25,9 @@
 
 /**
  * Modal progress over a list: executaAtividade runs for each item (once, with null, when there is
- * no list) on a thread of its own, then finish runs on the event thread.
+ * no list) on a thread of its own, then finish runs on the event thread. The user may cancel with
+ * the button or the close box: the item in progress completes, the rest are skipped, and finish
+ * still runs.
  */
 public abstract class Loader extends JDialog {
 	/**
@@ -33,6 +37,11 @@
 	@SuppressWarnings("rawtypes")
 	private final ArrayList dados;
 	private final JProgressBar progressBar = new JProgressBar();
+	private final JButton botaoCancelar = new JButton("Cancelar");
+	/**
+	 * Set on the event thread when the user asks to cancel and read by the worker between items.
+	 */
+	private volatile boolean cancelado;
 
 	@SuppressWarnings("rawtypes")
 	public Loader(Window owner, ArrayList dados) {
@@ -41,8 +50,19 @@
 		progressBar.setStringPainted(true);
 		progressBar.setPreferredSize(new Dimension(400, 30));
 		add(progressBar, BorderLayout.CENTER);
-		// The user cannot close the dialog; only the worker's dispose ends the modal wait.
+		botaoCancelar.addActionListener(e -> solicitarCancelamento());
+		JPanel botoes = new JPanel();
+		botoes.add(botaoCancelar);
+		add(botoes, BorderLayout.SOUTH);
+		// Closing the dialog only asks for cancellation, like the button; the item in progress
+		// still ends, and only the worker's dispose ends the modal wait.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				solicitarCancelamento();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -55,6 +75,10 @@
 
 	public abstract String getStringItem(Object obj, int index);
 
+	/**
+	 * Runs on the event thread after the last item, and also after a cancelled run; isCancelado
+	 * tells the two apart.
+	 */
 	public void finish() {
 	}
 
@@ -72,14 +96,38 @@
 	}
 
 	/**
-	 * Blocks until every item is done and finish has run.
+	 * Whether the user asked to cancel the current run. executaAtividade may check it to stop a
+	 * long item early; the loop itself checks it before starting each item.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Called on the event thread by the button and the close box. The string is set here so the
+	 * user sees the request at once, even while an item is still running.
+	 */
+	private void solicitarCancelamento() {
+		if (cancelado) {
+			return;
+		}
+		cancelado = true;
+		botaoCancelar.setEnabled(false);
+		progressBar.setString("Cancelando...");
+	}
+
+	/**
+	 * Blocks until every item is done, or the user cancels and the item in progress ends, and then
+	 * until finish has run. Each call starts uncancelled.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void execute() {
-		// A null list becomes a single null item, so executaAtividade runs exactly once and the
-		// bar's maximum is 1.
+		// A null list becomes a single null item, so executaAtividade runs once unless cancelled
+		// first, and the bar's maximum is 1.
 		final List itens = dados != null ? new ArrayList(dados) : Collections.singletonList(null);
 		progressBar.setMaximum(itens.size());
+		cancelado = false;
+		botaoCancelar.setEnabled(true);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -96,13 +144,18 @@
 	@SuppressWarnings("rawtypes")
 	private void processar(List itens) {
 		try {
-			for (int i = 0; i < itens.size(); i++) {
+			// Cancellation is checked before each item; an item already running is not
+			// interrupted.
+			for (int i = 0; i < itens.size() && !cancelado; i++) {
 				final int n = i;
 				// Bar updates go through the event thread and show the index of the item now
-				// starting, so with 3 items the bar reads 0, 1, 2 of 3.
+				// starting, so with 3 items the bar reads 0, 1, 2 of 3. A cancel request that
+				// arrives after the check above keeps "Cancelando..." instead of the item's string.
 				SwingUtilities.invokeLater(() -> {
 					progressBar.setValue(n);
-					progressBar.setString(getStringItem(itens.get(n), n));
+					if (!cancelado) {
+						progressBar.setString(getStringItem(itens.get(n), n));
+					}
 				});
 				try {
 					executaAtividade(itens.get(i));
